The list item that was activated is not reliably the one that gets deactivated. When the list is replaced while an item is active, the later notice goes to whichever item now holds that position, or to none if the list got shorter. An item already deactivated by a drag can also be deactivated again and still receive next and pause notices. Each activated item should get exactly one deactivation, addressed to itself. It should stay active if it merely moves in a new list, and be released immediately, with its pending update cleared, if it is gone.

The calculator keeps one piece of state, currentItem, and uses it for two jobs. It is the place the PendingUpdate works from, and it is also taken as the answer to which item is active. Nothing records whether the item it describes is still owed an onDeactivate, and nothing records which callback object got the onActivate. Every notice is worked out afresh as items.get of the current position.

That goes wrong first in setItems. It clears the copied list and fills it with the new one, and nothing else happens there. From then on the old position is looked up in a list it does not belong to. The callback that was really activated is no longer reachable from this class unless it happens to sit in the same slot.

Take an active callback at position 2 and a new list of two entries. When another position is chosen later, setCurrentItem tests oldPosition < items.size(), which is 2 < 2, so the onDeactivate is skipped. The reset path has the same test and skips as well. The removed callback is never told to stop. With my change setItems looks for that callback, does not find it, sends it onNext with null and then onDeactivate with position 2, all before returning.

An insertion is subtler. Suppose callback A is active at position 2 and one row is inserted at the top, so A now sits at 3 and its former neighbour at 2. Today a switch to position 5 sends onDeactivate to the neighbour, which was never activated, while A hears nothing. With the change, setItems finds A at 3, moves the recorded position to 3 and shifts currentItem by one index. The switch to 5 then deactivates A with position 3.

The second fault needs no list change at all. calculateDeactivateItem sends onDeactivate to an item at 90 percent or less and leaves currentItem as it was, with no trace that the notice went out. If the item at position 4 drops to 40 percent, the first reset deactivates it, a second reset does so again, and the later switch to position 5 does it a third time, because currentItem is still valid and the positions differ. Under the new lines the first reset clears the active record, and the other two find nothing to release.

The obvious small repair is to blank currentItem upon deactivation, but I don't want that. The comment on the reset method says currentItem is left unchanged, and the header describes a search for the next item that works from it. Wiping it would probably change which item is picked after a drag, and nobody wants that altered. So I separate the two jobs: currentItem stays as the place to continue from, and activeCallback with activePosition says who is owed a deactivation.

I hold the callback itself, because a position alone cannot survive a list replacement. The marker for "nothing active" is NO_POSITION in activePosition, not a null callback, so the test does not depend on what the list contains. The view needs no field of its own. currentItem is updated with the view at activation, and the release in setCurrentItem runs before that update, so the old view is still there to be handed over.

All deactivations go through releaseActiveItem. It copies the callback and position, clears both fields and only then calls the listener, so a listener that calls back into the calculator sees a consistent state and cannot cause a second notice. When nothing is active it does nothing, which lets setCurrentItem call it whenever the position changes without any further condition.

For the comparison in setItems I use identity. The object that got onActivate is the one that has to be stopped, and an equal but different object is no substitute. The old position is tried first, so appending a page costs a single comparison, and a callback listed twice keeps its own slot. The consequence is that a caller who rebuilds every callback object on each refresh sees the active one released. I think that is right, but it should be checked against the fragments that create this calculator.

Shifting currentItem assumes that index and position move by the same distance. Since the two are separate values on ExposureItem, there is probably a fixed offset between them, such as header rows, and the shift holds as long as that offset doesn't change along with the list. That has to be confirmed in ExposureItem. I carry the existing view over, which is what happens today when the list changes beneath an active item.

When the callback is gone, onNext with null goes out before the onDeactivate. That is the order the drag and settle paths follow: the header says they send onNext at once and the reset comes 50 ms later. A removed item may still hold the runnable from an earlier onNext, and leaving it there could let a departed item start another search. I don't start a new search from setItems. A replacement is still chosen by the next update, as it is now, and a null list is still ignored.

notifyListener changes its condition too. Today a deactivated item keeps receiving onNext, even with the pendingUpdate runnable, because currentItem is still valid. After the change only an active item gets it. This is a difference the listener can notice, so it belongs in the request. ItemStateDelegate implements all four methods with the same signatures, and ResetTask keeps calling calculateDeactivateItem, so nothing outside has to be adapted.

I deliberately leave two repetitions alone. Choosing the position that is already active still sends onActivate again, and that is probably how a paused item is resumed. A reset on a sufficiently exposed item still sends onPause every time, since an item may have been started by hand in between, and swallowing the second pause would leave it running through a scroll. Only deactivation is limited to one per activation.

Tests should use a recording listener. One activates an item, lets it fall to 90 percent, fires two resets and switches to another position, expecting a single onDeactivate. One replaces the list with a shorter one and expects onNext with null, then onDeactivate on the removed callback, with no scroll in between. One inserts a row above the active item and expects silence at first, then a deactivation carrying the new position. The last appends entries, expects no notice at all, and checks that a reset above 90 percent still pauses the same callback.

@@ -3,8 +3,9 @@
  * an ItemStateListener. Scroll changes are debounced: each call replaces the queued PendingUpdate,
  * so the search for the next visible-enough item runs 500 ms after the last change, and onNext is
  * then sent. Dragging and settling send onNext at once and queue a ResetTask 50 ms later, which
- * pauses or deactivates the current item. Every step reads and mutates the shared currentItem and
- * indexes the copied items list by position.
+ * pauses or deactivates the active item. currentItem marks the place the next search continues
+ * from, while activeCallback and activePosition name the item that is still owed an onDeactivate;
+ * setItems keeps them in step with the copied items list.
  */
 package app.visibility;
 
@@ -32,6 +33,7 @@
 
     private static final long RESET_DELAY = 50L;
     private static final long PENDING_UPDATE_DELAY = 500L;
+    private static final int NO_POSITION = -1;
 
     /**
      * Own copy of the callbacks, indexed by ExposureItem position, so every lookup below first
@@ -40,9 +42,18 @@
     private List<VisibilityCallback> items = new ArrayList<>();
     /**
      * Mutated in place and never replaced, so the PendingUpdate that captured this object reads
-     * the latest active item when it runs.
+     * the latest activated item when it runs, even one that has been deactivated since.
      */
     private ExposureItem currentItem = new ExposureItem();
+    /**
+     * The callback that got onActivate and has had no onDeactivate since. Held directly, so the
+     * deactivation reaches it even after setItems has dropped it from the list.
+     */
+    private VisibilityCallback activeCallback;
+    /**
+     * Position of activeCallback in items, or NO_POSITION while no item is active.
+     */
+    private int activePosition = NO_POSITION;
     private ItemStateListener<VisibilityCallback> listener;
     private PendingUpdate pendingUpdate = new PendingUpdate();
 
@@ -61,7 +72,42 @@
         if (list != null) {
             items.clear();
             items.addAll(list);
-        }
+            followActiveItem();
+        }
+    }
+
+    /**
+     * Called after the list is replaced. An active callback that only moved, such as when rows are
+     * inserted above it, stays active and currentItem shifts by the same distance. One that is gone
+     * is told to drop its pending update and is deactivated at once, without waiting for a scroll.
+     */
+    private void followActiveItem() {
+        if (activePosition == NO_POSITION) {
+            return;
+        }
+        int position = findActivePosition();
+        if (position == NO_POSITION) {
+            notifyListener(true);
+            releaseActiveItem();
+        } else if (position != activePosition) {
+            int index = currentItem.getIndex() + position - activePosition;
+            currentItem.update(index, currentItem.getView());
+            activePosition = position;
+        }
+    }
+
+    private int findActivePosition() {
+        // The old position is tried first: it still fits when a page is appended, and it keeps a
+        // callback that is listed twice in its own slot.
+        if (activePosition < items.size() && items.get(activePosition) == activeCallback) {
+            return activePosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == activeCallback) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void onScrollChanged(VisiblePositionSource layout) {
@@ -107,31 +153,46 @@
     private void setCurrentItem(@NonNull ExposureItem candidate) {
         View view = candidate.getView();
         int position = candidate.getPosition();
-        int oldPosition = currentItem.getPosition();
 
         LogUtils2.d(TAG, "setCurrentItem: 当前播放Item索引：" + currentItem.getIndex() + "\t " +
                 "下一个播放Item索引：" + candidate.getIndex());
 
-        // The old item is deactivated only when the position changes; picking the same position
-        // skips deactivation but still calls onActivate again below.
-        if (oldPosition != position) {
-            if (currentItem.isValid() && oldPosition < items.size()) {
-                listener.onDeactivate(items.get(oldPosition), currentItem.getView(), oldPosition);
-            }
+        // An item that is still active is deactivated only when the position changes; picking the
+        // same position skips deactivation but still calls onActivate again below.
+        if (activePosition != position) {
+            releaseActiveItem();
         }
         if (candidate.isValid() && position < items.size()) {
             currentItem.update(candidate.getIndex(), view);
-            listener.onActivate(items.get(position), view, position);
-        }
+            activeCallback = items.get(position);
+            activePosition = position;
+            listener.onActivate(activeCallback, view, position);
+        }
+    }
+
+    /**
+     * The only place that sends onDeactivate. Does nothing while no item is active, so each
+     * activated item is deactivated once.
+     */
+    private void releaseActiveItem() {
+        if (activePosition == NO_POSITION) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls back in finds no active item.
+        VisibilityCallback callback = activeCallback;
+        int position = activePosition;
+        activeCallback = null;
+        activePosition = NO_POSITION;
+        listener.onDeactivate(callback, currentItem.getView(), position);
     }
 
     private void notifyListener(boolean immediately) {
-        int itemPosition = currentItem.getPosition();
-        if (currentItem.isValid() && itemPosition < items.size()) {
+        // An item that has been deactivated gets no further notices.
+        if (activePosition != NO_POSITION) {
             if (immediately) {
-                listener.onNext(items.get(itemPosition), null);
+                listener.onNext(activeCallback, null);
             } else {
-                listener.onNext(items.get(itemPosition), pendingUpdate);
+                listener.onNext(activeCallback, pendingUpdate);
             }
         }
     }
@@ -202,20 +263,20 @@
 
     /**
      * Runs when a reset fires. An active item at 90 percent exposure or less is deactivated, and
-     * one above that is only paused. currentItem is left unchanged in both cases.
+     * one above that is only paused. currentItem is left unchanged in both cases, so the next
+     * search continues from it. A reset that finds no active item sends nothing.
      */
     void calculateDeactivateItem() {
-        int currentPosition = currentItem.getPosition();
-        if (currentItem.isValid() && currentPosition < items.size()) {
+        if (activePosition != NO_POSITION) {
             int currentVisibility = currentItem.getExposurePercent(items);
             LogUtils2.d(TAG, "calculateDeactivateItem:  即将释放视频索引：" + currentItem.getIndex() +
                     "\t 即将释放视频可见度：" + currentVisibility);
             if (!isVisibleEnough(currentVisibility)) {
                 LogUtils2.d(TAG, "calculateDeactivateItem:  即将释放视频索引：" + currentItem.getIndex() +
                         "\t 满足释放条件，释放当前视频。");
-                listener.onDeactivate(items.get(currentPosition), currentItem.getView(), currentPosition);
+                releaseActiveItem();
             } else {
-                listener.onPause(items.get(currentPosition), currentItem.getView(), currentPosition);
+                listener.onPause(activeCallback, currentItem.getView(), activePosition);
             }
         }
     }
